The content detail presenter only reports page loads for FAQ and manual content, and always under the same fixed section and page names. Any other content type is shown to the user but never reaches analytics, even when an event collector is supplied, and a host that shows the detail screen outside the help area cannot label its page loads accordingly. Let the code that sets up the presenter choose the section and the page name to report, including for types that report nothing today. Hosts that choose nothing must keep sending exactly the events they send now.

The analytics step of this presenter decides everything from mContentType. FAQ and WEBVIEW_FAQ give "Help_Faq_Page", MANUAL gives "Help_Manual_Detail", and the default branch returns before any event exists. The first argument of the GSPageLoadEvent is the literal "HELP" in every case. Apart from the type passed at construction, none of this can be influenced from outside, so the only other thing a host controls here is whether a collector is present at all.

That leaves two gaps. A host that passes a collector together with a type outside those three gets silence: the item goes to the view, and the analytics call simply returns. A host that does use one of the three types, but shows the screen somewhere other than its help area, still reports "HELP" and a help page name. Both come from the same cause, which is that the labels are written into the method that sends the event.

I want two optional values on the presenter, a section and a page name, each falling back to what happens today when it is not set. The page name takes precedence over the name derived from the type. This means one setting covers both needs: it replaces the built-in name for FAQ and manual content, and it switches reporting on for a type that has no built-in name.

Adding more cases to the switch is the obvious alternative, but I do not like it. It would start sending events for existing hosts that never asked for them, and I would have to make up page names that the people reading the analytics have not agreed on. The host knows where the screen sits in its app, so the host should supply the name. A map from content type to page name is also more than is needed, because a presenter is given its type at construction and neither setContentDetailId nor loadContentDetail changes it, so one name per presenter is enough.

I also considered further constructor parameters. The constructor already takes five arguments, and two more strings next to contentId would be easy to pass in the wrong order. Setters fit the way the class already works, since setContentDetailId changes state after construction. They go on the concrete class and not on the Presenter contract, because they are set-up concerns and the view has no use for them. The tablet controller creates the presenter in a helper and can call them there. The detail activity constructs it inline in its setPresenter call, so it would need a local variable if it ever wants custom labels, which is a small price.

With the present lines, take an item with id "42" and title "Battery care" on a presenter of type FAQ. The event is built from "HELP", "Help_Faq_Page", "42" and "Battery care". With the new lines and nothing configured, the section field still holds "HELP" and the page name is still resolved from the type, so the four arguments are identical. If the host sets the section to "SUPPORT" and leaves the page name alone, only the first argument changes, and the event carries "SUPPORT" with "Help_Faq_Page".

Now take the same item on a presenter whose type falls into the default branch. Today the method returns and the collector is never called. With the new lines and no page name, the resolver returns null and the method returns just as before. With the page name set to "Warranty_Detail", the resolver returns that string before it looks at the type, and the collector receives "HELP", "Warranty_Detail", "42" and "Battery care". Setting only a section does not switch reporting on for such a type, because an event without a page name would say nothing useful. The comment on that setter should state this, since it is the one combination a host could misread.

Null and empty strings need a defined meaning. An empty page name would produce an event with a blank label, which is worse than the built-in one, so I treat null and empty alike as a return to the default. For the section that is "HELP", and for the page name it is the name derived from the type, or no event if there is none. Normalising in the setters keeps the sending code simple: the section field is never null, and the page name field is either null or usable. TextUtils is an Android platform helper that accepts null, so it does both checks at once.

Timing is worth a thought because loading is asynchronous. The labels are read when the event is sent, not when the load starts. A host that changes them while a load is in flight therefore gets the new values for the item that arrives. I accept this, because the labels describe the screen and not a single item, and I expect them to be set once right after construction. The tablet presenter switches items by setting a new id and loading again, and the labels stay in force across that, which is what a host would want. Stating in the comment that they apply to events sent afterwards makes the rule explicit.

Moving the switch into its own small method keeps the choice of name apart from the sending. It returns null for "do not report", which replaces the bare return in the default branch. The two help page names stay as they are, character for character, since reports probably depend on them. The section literal becomes a constant because it is now needed twice, as the initial value and as the fallback in the setter. The summary at the top of the file says events go out for FAQ and manual types, so it needs to mention the new case too.

Tests should use a fake collector and a data source that answers immediately. The first group pins the defaults: both FAQ types, the manual type, and one other type that must produce no event. The second sets a page name for that other type and checks that one event arrives with "HELP" in front. The third sets a custom section on a FAQ presenter and checks that the page name is unaffected.

Two more cases are cheap and guard the fallback. Setting custom labels and then passing null or an empty string must bring the defaults back, and setting only a section on an otherwise unreported type must still send nothing. Because the setters use TextUtils, plain JVM tests need Robolectric or a stubbed platform class, and how the project handles that still has to be checked.

@@ -2,8 +2,8 @@
  * Loads one content item by id from the data source and routes it to the view. An item with a
  * non-empty external link is opened as a URL, any other item is shown from its HTML body, and a
  * failed load shows the empty state. After an item is shown, a page-load analytics event is sent
- * for FAQ and manual types. The view's isActive check guards both the start of the query and the
- * asynchronous result.
+ * for FAQ and manual types, and for any other type if the caller has chosen a page name. The
+ * view's isActive check guards both the start of the query and the asynchronous result.
  */
 package com.zensavo.mod.content.ui.contentdetail;
 
@@ -24,6 +24,8 @@
 
 public class ContentDetailPresenter implements ContentDetailContract.Presenter {
 
+    private static final String DEFAULT_ANALYTICS_SECTION = "HELP";
+
     private final ContentDataSource mContentDataSource;
 
     private final ContentDetailContract.View mView;
@@ -33,6 +35,12 @@
     private String mContentId;
 
     private GSEventCollector mGsEventCollector;
+
+    // Never null or empty: the setter falls back to the default section.
+    private String mAnalyticsSection = DEFAULT_ANALYTICS_SECTION;
+
+    // Page name chosen by the caller; null means that the name follows from the content type.
+    private String mAnalyticsPageName;
 
     public ContentDetailPresenter(@NonNull ContentDataSource contentDataSource,
                                   @NonNull ContentDetailContract.View contentDetailView,
@@ -103,28 +111,37 @@
 
     private void sendAnalyticsPageLoad(final ContentObject contentObject) {
 
-        String pageName;
+        String pageName = resolveAnalyticsPageName();
 
-        // FAQ and WEBVIEW_FAQ share one page name; any other type returns without sending an
-        // event.
-        switch (mContentType) {
-            case FAQ:
-            case WEBVIEW_FAQ:
-                pageName = "Help_Faq_Page";
-                break;
-            case MANUAL:
-                pageName = "Help_Manual_Detail";
-                break;
-            default:
-                // do nothing
-                return;
+        // Without a page name there is nothing to report.
+        if (pageName == null) {
+            return;
         }
 
-        GSPageLoadEvent gsPageEvent = new GSPageLoadEvent("HELP", pageName, contentObject.getId(), contentObject.getTitle());
+        GSPageLoadEvent gsPageEvent = new GSPageLoadEvent(mAnalyticsSection, pageName, contentObject.getId(), contentObject.getTitle());
 
         // The collector is optional; without one the event is built but dropped.
         if (mGsEventCollector != null) {
             mGsEventCollector.collectPageLoad(gsPageEvent);
+        }
+    }
+
+    @Nullable
+    private String resolveAnalyticsPageName() {
+        // A name chosen by the caller wins over the built-in ones.
+        if (mAnalyticsPageName != null) {
+            return mAnalyticsPageName;
+        }
+
+        // FAQ and WEBVIEW_FAQ share one page name; any other type has no built-in name.
+        switch (mContentType) {
+            case FAQ:
+            case WEBVIEW_FAQ:
+                return "Help_Faq_Page";
+            case MANUAL:
+                return "Help_Manual_Detail";
+            default:
+                return null;
         }
     }
 
@@ -138,5 +155,22 @@
         mContentId = contentId;
     }
 
+    /**
+     * Sets the section reported with page-load events sent from now on. Null or an empty string
+     * restores the default section. A section alone does not enable events for a content type that
+     * has no page name.
+     */
+    public void setAnalyticsSection(@Nullable String section) {
+        mAnalyticsSection = TextUtils.isEmpty(section) ? DEFAULT_ANALYTICS_SECTION : section;
+    }
+
+    /**
+     * Sets the page name reported with page-load events sent from now on, for any content type.
+     * Null or an empty string restores the built-in name of the content type, if it has one.
+     */
+    public void setAnalyticsPageName(@Nullable String pageName) {
+        mAnalyticsPageName = TextUtils.isEmpty(pageName) ? null : pageName;
+    }
+
 
 }
